Text styles built through TextStyles.of can carry a colour, size, weight, spacing, alignment and line height, but never italics, underline or strikethrough, so links and emphasised text cannot be expressed there. Callers should optionally be able to give a font style (0 normal, 1 italic) and a decoration (0 none, 1 underline, 2 line through, 3 both) after the mask, with the mask honoured for both at TextStyle's positions. Existing calls must compile and give the same styles.

TextStyles.of turns plain values into a Compose TextStyle and leaves each one at its default when its mask bit is set. It knows six attributes: colour, font size, weight, letter spacing, alignment and line height. Font style and text decoration never reach the constructor, so both always end up at TextStyle's own default. A caller that wants an underlined link or an italic caption has no way to ask for it here, and the mask bits for those two positions mean nothing.

The mask scheme already says where new attributes belong, because its bits are TextStyle's parameter positions. Font style is position 3, so its test is against 8, and text decoration is position 12, so its test is against 0x1000. I take both as ints, in line with how alignment is passed, and turn them into Compose values with small helpers beside the alignment one. Font style follows the order of FontStyle.values(), 0 normal and 1 italic. Decoration is a pair of bits, 1 for underline and 2 for line through, which lets 3 mean both without a separate flag.

The delicate part is compatibility. ij5.java calls the function from Java, where Kotlin default arguments alone do not help, so the two new parameters go last, have defaults, and the function gets JvmOverloads. That keeps the seven-argument form for Java. A second hand-written function would work as well, but it would repeat the mask handling or need to forward to the first. One side effect is an eight-argument form that takes a font style without a decoration, which is harmless.

The default value matters too. Present callers may well pass masks with bits 3 and 12 clear, since those bits have no effect today. If the defaults were 0, such a call would start setting an explicit normal style and an explicit empty decoration, which could override something inherited when styles are merged. I therefore use -1, which both helpers map to null, the unspecified value. Any other unknown number also becomes null, much as an unknown alignment becomes unspecified.

Take a mask of 0x28086, which leaves only the colour to be set. A seven-argument call with it gives a style with just that colour, now and afterwards. Adding 1 and 1 at the end does not compile under the present signature; with the new one it gives the same colour plus italic and underline. With the mask 0x2908E and the same two trailing values, bits 3 and 12 are set as well, so both are ignored and the colour stands alone again.

Tests should pin the seven-argument call with bits 3 and 12 clear, checking that font style and decoration stay null, since that is the easiest thing to break. Beyond that, they should cover each decoration from 0 to 3, an out-of-range value such as 4, and each new mask bit separately. The comment above the object lists the accepted values and bits, so it has to grow along with the function.

@@ -2,25 +2,34 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
 /**
  * Added helper (not a library name): a real TextStyle from the values the app's text-style names
- * pass (colour and text units packed in longs, text alignment as its int), with each value whose
- * bit is set in mask left at its default (bit 0 colour, 1 font size, 2 weight, 7 letter spacing,
- * 15 alignment, 17 line height: TextStyle's parameter positions).
+ * pass (colour and text units packed in longs; text alignment, font style and decoration as ints),
+ * with each value whose bit is set in mask left at its default (bit 0 colour, 1 font size, 2 weight,
+ * 3 font style, 7 letter spacing, 12 decoration, 15 alignment, 17 line height: TextStyle's parameter
+ * positions). A font style or decoration that is not passed is left unspecified.
  */
 object TextStyles {
     @JvmStatic
-    fun of(color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Int, lineHeight: Long, mask: Int): TextStyle =
+    @JvmOverloads
+    fun of(
+        color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Int, lineHeight: Long, mask: Int,
+        fontStyle: Int = -1, textDecoration: Int = -1,
+    ): TextStyle =
         TextStyle(
             color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
             fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
             fontWeight = if (mask and 4 != 0) null else fontWeight,
+            fontStyle = if (mask and 8 != 0) null else fontStyle(fontStyle),
             letterSpacing = if (mask and 0x80 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
+            textDecoration = if (mask and 0x1000 != 0) null else textDecoration(textDecoration),
             textAlign = if (mask and 0x8000 != 0) TextAlign.Unspecified else textAlign(textAlign),
             lineHeight = if (mask and 0x20000 != 0) TextUnit.Unspecified else textUnit(lineHeight),
         )
@@ -40,6 +49,20 @@
     @JvmStatic
     fun textAlign(value: Int): TextAlign = TextAlign.values().getOrElse(value - 1) { TextAlign.Unspecified }
 
+    /** A font style from its int (0 normal, 1 italic); any other value is unspecified (null). */
+    @JvmStatic
+    fun fontStyle(value: Int): FontStyle? = FontStyle.values().getOrNull(value)
+
+    /** A text decoration from its bits (1 underline, 2 line through, 0 none); any other value is unspecified (null). */
+    @JvmStatic
+    fun textDecoration(bits: Int): TextDecoration? = when (bits) {
+        0 -> TextDecoration.None
+        1 -> TextDecoration.Underline
+        2 -> TextDecoration.LineThrough
+        3 -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        else -> null
+    }
+
     /** The style with every unset attribute given its default for the layout direction (resolveDefaults). */
     @JvmStatic
     fun resolve(style: TextStyleSpec, layoutDirection: LayoutDir): TextStyleSpec =
